The message thread adapter reads the signed-in user once when it is built. If the user signs in, signs out or switches account while the message screen is still alive, messages stay on the wrong side: one's own messages show on the left as if from the other person, or the other way round. The screen needs a way to have the adapter pick up the current user and re-sort the rows.

Today the constructor stores `SharedPreferenceManager.getUserInfo()` in `user` and never reads it again, as both the header comment and the comment in the constructor say. `getItemViewType` uses that stored `user` to choose between `TYPE_MINE` and `TYPE_HIS` for every row. So the side a message appears on depends on who was signed in when the adapter was built, not on who is signed in now. The only caller builds the adapter once with the message list and the activity, then sets the click listener. Nothing in that path rebuilds the adapter after a login flow returns.

The smallest way to close this gap is a public method on the adapter that reads the stored user again and then calls `notifyDataSetChanged()`. I considered reading the user inside `getItemViewType` on every call. That would go to shared preferences once per row on every layout pass, and it would silently change the class's documented behaviour. An explicit refresh keeps the one read in the constructor and lets the screen decide when the account may have changed, for example on return from the login page. I also considered rebinding only when the id actually differs. But `getId()` and `getMember_id()` are compared with `==` elsewhere and I would rather not assume more about their types. A sign-out, which yields a null user, must also trigger a rebind. Always notifying is simple and correct, and the thread is small.

`notifyDataSetChanged()` is enough to move rows between sides. RecyclerView asks `getItemViewType` again for each position on the next layout. When a row's type changes, it creates a holder of the new type instead of reusing the old one, and as the comment in `onCreateViewHolder` notes, holders are only reused within a type. The click listener wiring and the header offset are untouched. A null `user` after refresh keeps the existing rule that every message shows as the other's.

Example: the adapter is built while the user with id 7 is stored, then the account switches to id 12. An Article with member_id 12 currently stays `TYPE_HIS` on the left, because `user.getId()` is still 7. After the refresh it becomes `TYPE_MINE` on the right, and one with member_id 7 moves to the left. If the user signs out instead, every row becomes `TYPE_HIS` after the refresh. Before the refresh, the old id-7 messages still show as mine.

The existing constructor and `setOnItemClick` keep working, so the activity compiles unchanged. It probably still needs to call the new method where it regains focus, but that belongs to the activity, not this class. The header comment, the field comment and the constructor comment all claim the user is never refreshed, so they must be corrected. A test should store user 7, build the adapter over items with member_id 7 and 12, and check the view types. It should then store user 12, refresh, and check that the types swap. Finally it should clear the stored user, refresh, and check that both items report `TYPE_HIS`.

@@ -2,8 +2,8 @@
  * Lists a message thread with two row layouts chosen per item: getItemViewType compares each
  * Article's member_id with the stored user's id, and onCreateViewHolder inflates the mine or his
  * layout from that type. Both layouts feed one holder, which onBindViewHolder fills with avatar,
- * time and content. The user is read once in the constructor, so a later sign-in or change of
- * account is not seen by this adapter.
+ * time and content. The user is read in the constructor; after a later sign-in, sign-out or change
+ * of account the screen calls refreshUser so the adapter reads it again and re-sorts the rows.
  */
 package com.caldario.adapter;
 
@@ -44,14 +44,27 @@
     OnRecyclerViewItemClickListener onItemClick;
 
     /**
-     * The stored user when the adapter was built; without one every message shows as the other's.
+     * The stored user when the adapter was built or last refreshed; without one every message
+     * shows as the other's.
      */
     User user;
 
     public LeaveMessageMAdapter(List<Article> list, Context context) {
         super(list, context);
-        // Read once here; the adapter never refreshes it.
+        // Read here and again only in refreshUser.
         user = SharedPreferenceManager.getUserInfo();
+    }
+
+    /**
+     * Reads the stored user again and rebinds every row, so that after a sign-in, sign-out or
+     * change of account each message moves to the side that matches the current user. Call it
+     * when the stored user may have changed, for example on return from the login screen.
+     */
+    public void refreshUser() {
+        user = SharedPreferenceManager.getUserInfo();
+        // getItemViewType is asked again for every row, and rows whose type changed get a holder
+        // built from the other layout.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnRecyclerViewItemClickListener onItemClick) {
